The warning list's "no data" hint does not reliably match what is in the list. It only reacts to whole-list refreshes. Rows added or removed through ranged notifications, which the load-more path uses, leave it stale. Depending on timing, the hint can sit on top of real rows or be missing over an empty list. A list that is empty when it is first bound shows no hint until some later refresh arrives. The hint should follow the list's contents from the moment the data is bound, whichever kind of notification changes the list.

Today setData builds a fresh SingleTypeViewAdapter around the given list and registers an anonymous AdapterDataObserver on it. That observer overrides only onChanged. Inside it, the observer reads mAdapter.getInfos() and shows or hides mEmptyView. The existing comment admits the limit: range notifications such as notifyItemInserted fall through to the observer's empty default methods and never reach the check. Nothing runs the check when setData itself is called. The empty view therefore keeps whatever visibility it had until the first notifyDataSetChanged.

That gap matters because of how the holder is driven. The presenter uses both kinds of notification on the adapter it gets from getAdapter(). It calls notifyDataSetChanged on a refresh and notifyItemRangeInserted(preEndIndex, resultList.size()) when a further page arrives. Suppose a refresh returns nothing. onChanged fires, the list is empty, and the hint becomes VISIBLE. If rows then arrive through the ranged call, for example notifyItemRangeInserted(0, 20) with preEndIndex probably 0 because the list was empty, the observer does nothing. Twenty rows then sit under a visible "no data" hint. Under the new lines, onItemRangeInserted re-runs the check, finds twenty entries in getInfos(), and sets the hint to GONE.

The bind-time gap shows up the other way round. If setData receives an empty list and the request that follows fails, the failure path probably only rolls back mCurrentPage and does not notify. Then nothing ever shows the hint, even though it uses the disconnect-network image and seems meant for exactly that case. Running the check at the end of setData closes this gap. An empty list shows the hint at once, and a non-empty one hides it at once.

My approach is to pull the body of the existing onChanged into a private updateEmptyView method and call it from every place that can change emptiness. Those places are onChanged, onItemRangeInserted, onItemRangeRemoved, and the end of setData. I leave onItemRangeChanged and onItemRangeMoved to their defaults because neither changes the item count, so neither can move the list between empty and non-empty. The check itself stays exactly as it is: CollectionUtils.isEmpty(mAdapter.getInfos()), then initEmptyView and VISIBLE, or else GONE. So the hint text, image and flag passed to setHintContent do not change.

The code itself suggests another route: have callers always use notifyDataSetChanged. That would push knowledge of this holder's empty view onto every caller. It would also throw away the cheaper ranged updates the presenter uses for paging. The holder owns the empty view, so the holder should react to whatever the adapter reports. Another option is to check emptiness in getAdapter() or in the presenter. But the presenter only gets a plain RecyclerView.Adapter and has no access to mEmptyView, and it should stay that way.

Because setData creates a new adapter on every call, the old adapter keeps the old observer registered. That observer reads the mAdapter field, not its own adapter, so it already reacts to notifications from a replaced adapter by checking the new one. That is harmless today, but each rebind leaves one more live observer behind. Now that the observer is a richer object, I keep it in a mEmptyObserver field. At the start of setData I unregister it from the previous adapter, but only when both the adapter and the observer are non-null. That guard keeps the first call safe. unregisterAdapterDataObserver throws if the observer is not registered, and here it is always the one this holder registered. The comment about each call building a new adapter stays true. I add a sentence saying the old adapter is detached from the empty-view check.

Callers do not see any renamed or removed members. mRefreshLayout, mCurrentPage and getAdapter() keep their names and meaning. The presenter's calls still compile and still reach the same adapter. The one difference they see is intended: the hint now reacts to their ranged notifications and to binding. I update the class header comment to say the check runs at bind time and after both whole-list and ranged notifications. I also replace the inline comment that described the onChanged-only limitation, because it would otherwise be false.

Edge cases: setData with a null list goes through CollectionUtils.isEmpty exactly as before, so it is treated as empty and shows the hint. Removing every row with notifyItemRangeRemoved(0, n) now shows the hint, where before it stayed hidden over an empty list. Inserting into a list that already has rows runs the check, finds a non-empty list and keeps the hint hidden, so the common load-more case looks the same as before. Calling setData twice in a row leaves exactly one observer registered, on the current adapter.

A test should bind an empty list and assert the empty view is VISIBLE without any notify call. It should bind a non-empty list and assert GONE. It should then add items to getInfos() of an emptied adapter and fire notifyItemRangeInserted, asserting GONE. Clearing the list and firing notifyItemRangeRemoved should give VISIBLE. Finally, after two setData calls, a notification on the first adapter should no longer affect the view.

@@ -2,7 +2,9 @@
  * Binds a list of warning entries into a nested RecyclerView that sits inside one outer row.
  * setData builds a SingleTypeViewAdapter that inflates item_aptitudes_warning_list rows through
  * AptitudesWarningListHolder, and attaches it with a MyLinearLayoutManager. It then watches that
- * adapter, so the VitiumShowView shows when the adapter's list is empty and hides otherwise.
+ * adapter, so the VitiumShowView shows when the adapter's list is empty and hides otherwise. The
+ * check runs as soon as the data is bound and again after every notification that can change the
+ * item count, whole-list or ranged.
  * mRefreshLayout, mCurrentPage and getAdapter are public, so code outside the holder can reach
  * them.
  */
@@ -39,6 +41,11 @@
    */
   public int mCurrentPage = 1;
   private SingleTypeViewAdapter mAdapter = null;
+  /**
+   * Observer that keeps the empty view in step with mAdapter. Kept so it can be detached from an
+   * adapter that a later setData call replaces.
+   */
+  private RecyclerView.AdapterDataObserver mEmptyObserver = null;
 
   public AptitudesWarningHolder(View itemView) {
     super(itemView);
@@ -47,34 +54,61 @@
   @Override
   public void setData(List<AptitudesWarningEntity.OverAndRecentData> data, int position) {
     // Each call builds a new adapter around the given list. Data passed later therefore replaces
-    // the whole adapter rather than updating the old one.
+    // the whole adapter rather than updating the old one. The replaced adapter is detached from
+    // the empty-view check first, so only the current adapter drives it.
+    if (mAdapter != null && mEmptyObserver != null) {
+      mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+    }
     mAdapter = new SingleTypeViewAdapter<>(R.layout.item_aptitudes_warning_list, data,
         AptitudesWarningListHolder.class);
     mListRV.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
     mListRV.setAdapter(mAdapter);
 
-    // Only onChanged is overridden, and RecyclerView fires it for notifyDataSetChanged. Range
-    // notifications such as notifyItemInserted use the observer's empty defaults and never reach
-    // this empty check.
-    mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+    // notifyDataSetChanged arrives as onChanged; item inserts and removals arrive as range
+    // callbacks. Any of them can move the list between empty and non-empty, so each re-runs the
+    // check. Range changes and moves keep the count and are left to the defaults.
+    mEmptyObserver = new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
         super.onChanged();
-        // The check reads the adapter's own list at notify time, so the empty view follows
-        // whatever the adapter holds then.
-        if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-          initEmptyView();
-          mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-          mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
       }
-    });
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        updateEmptyView();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        super.onItemRangeRemoved(positionStart, itemCount);
+        updateEmptyView();
+      }
+    };
+    mAdapter.registerAdapterDataObserver(mEmptyObserver);
+
+    // Bind-time check, so a list that is empty when it arrives shows the hint at once instead of
+    // waiting for the first notification.
+    updateEmptyView();
   }
 
   private void initEmptyView() {
     mEmptyView.setHintContent(R.string.no_page_data_text,
         R.mipmap.bg_disconnect_network, false);
+  }
+
+  /**
+   * Shows the empty view when the adapter's list is empty and hides it otherwise. The check reads
+   * the adapter's own list at call time, so the empty view follows whatever the adapter holds then.
+   */
+  private void updateEmptyView() {
+    if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
+      initEmptyView();
+      mEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      mEmptyView.setVisibility(View.GONE);
+    }
   }
 
 
